Swiping a row off the list deletes it for good. The adapter drops the item from its list and tells nobody, so the screen hosting the list cannot offer an undo, save the change, or even learn which item went away. Since a swipe is easy to trigger by accident, the host needs to be told about each swiped item and where it sat. It also needs a simple way to put that item back, even if other rows were moved or removed in the meantime. Dragging and existing callers should behave exactly as they do today.

Today `onItemSwiped` reads the holder's adapter position, calls `items.remove(position)`, throws away the returned `ItemViewModel` and then calls `notifyItemRemoved(position)`. After that the item exists nowhere. The class comment promises only that items are "removed by swiping", and that is all that happens. There is no hook on the adapter, so the fragment or activity that owns the list cannot react. The swipe callback in the components package probably only forwards the gesture to the adapter. It reads items through `getItem`, so it does not see the removal either.

The need is two small things owned by this adapter, because it alone holds the list. First, a way for the host to hear about a swipe removal, with both the removed item and the position it came from. Second, a way to insert an item back. With those two pieces the host can show an undo action, or store the deletion, without touching `items` directly.

For the first part I want a nested listener interface with one method taking the `ItemViewModel` and the position, plus a setter that accepts null to clear it. A single listener field fits the rest of the class, which keeps its state in plain fields. A list of listeners would be more than one host needs.

The other idea the code invites is to let the host watch the adapter through `registerAdapterDataObserver`. That only delivers positions in `onItemRangeRemoved`. By the time it fires the item is already gone from `items`, so the host could not know what was deleted. Passing the value that `items.remove(position)` already returns is simpler and exact. I also considered handing the listener the view holder, but the holder is recycled right away. The model and the index are what an undo needs.

Order inside `onItemSwiped` matters. I remove the item, call `notifyItemRemoved`, and only then call the listener. That way a listener that restores the item at once sees an adapter that is already consistent, and the remove and insert notifications reach the view in the right order. With no listener set, the method does exactly what it does now.

For restoring, I add a method that takes the item and a target position, inserts it, and calls `notifyItemInserted` at the index it actually used. The catch is that the list may have changed between the swipe and the undo: another swipe, or a drag. So I clamp the position to the range from 0 to `items.size()`. `List.add(int, E)` accepts an index equal to the size, meaning append, so a position past the end becomes an append rather than an `IndexOutOfBoundsException`. A negative value becomes 0. I do not try to track where the neighbours went. Putting the item back at its old index, or the nearest valid one, is what an undo usually does, and the method comment says so.

Some values make this concrete. With items A, B, C and a swipe on B at position 1, the current code leaves A, C and B is lost. With the new code the list is also A, C, and the listener then gets B and 1. Calling restore with B and 1 gives A, B, C and notifies an insert at 1. If C is swiped away first, the list is just A, and restore with B and 1 computes min(1, 1) = 1, giving A, B. If A and C are both gone, the list is empty, and restore with B and 1 clamps to 0, giving B.

Nothing else has to change. `items` stays public and final, and `getItem`, the constructor, `onItemMoved` and the view holder keep their signatures. The callers that build the adapter from a list and hand it to `SwipeCallback` keep compiling and working. The class Javadoc only speaks of removal, so I extend it to say a swiped item can be put back. The new interface gets a comment pointing to the restore method.

A test should pin down that a swipe removes the item and then calls the listener once, with the same `ItemViewModel` instance and the original position. It should also check that a swipe with no listener set removes the item as before. For restoring, it should check that an item comes back at its old index, that a position larger than the current size appends, and that a negative position inserts at the front. The existing swipe test already builds the adapter around a plain list, so these cases fit next to it.

@@ -16,10 +16,13 @@
 
 /**
  * A list of titled items that can be reordered by dragging and removed by swiping.
+ * A swiped item is reported to the host, which can put it back, for example from an undo action.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> implements ItemMoveAdapter {
 
     public final List<ItemViewModel> items;
+
+    private OnItemRemovedListener onItemRemovedListener;
 
     public ItemListAdapter(List<ItemViewModel> items) {
         this.items = items;
@@ -27,6 +30,23 @@
 
     public ItemViewModel getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sets the listener told about every item removed by a swipe, or null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Puts a removed item back into the list. The position is clamped to the current bounds,
+     * so an item can still be restored after other items were removed or moved in between.
+     */
+    public void restoreItem(ItemViewModel item, int position) {
+        int insertAt = Math.max(0, Math.min(position, items.size()));
+        items.add(insertAt, item);
+        notifyItemInserted(insertAt);
     }
 
     @Override
@@ -56,8 +76,19 @@
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        items.remove(position);
+        ItemViewModel removed = items.remove(position);
         notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Receives items removed by a swipe, together with the position they held, so the host
+     * can offer to undo the removal through {@link #restoreItem(ItemViewModel, int)}.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ItemViewModel item, int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements TouchStateHolder {
